The success toast after a favorite-share names the platforms from a list captured when the share helper was built, not the ones just posted to. A user who binds a platform during the login step gets a generic message. The toast should name the platforms currently bound.

The share helper fills `shareChannels` once, in the constructor, through `setChannels(sessionManager.getPlatforms())`. `getSharePlatformNames` builds the names for the success toast from that snapshot. `shareToPlatforms` does something different: it reads `sessionManager.getPlatforms()` afresh every time it posts. The login path is where this matters most. `shareOrLogin` stores the item as pending, the user logs in and binds a platform, and then `onLoginResult` posts to that newly bound platform. The `ChannelInfo` entries the helper captured earlier probably still say unbound, or lack the platform entirely, so the toast cannot name it. The reverse case also happens: a platform unbound after construction is still named in the toast even though nothing was posted there.

I want the name list to come from the same source that the posting code uses. The simplest way is to refresh the snapshot through the existing `setChannels` right before the names are built. That keeps its rule of dropping the last "qzone_sns" entry. I considered having `getSharePlatformNames` iterate `sessionManager.getPlatforms()` directly and dropping the field. `setChannels` and the field have no other readers, but refreshing keeps the change contained. `sessionManager` is guarded against null elsewhere in the class, so I guard the refresh the same way. If it is null, the old snapshot is used as before.

Nothing else in the flow changes. `showSendSuccess` still returns early when the view is gone or when an automatic share must stay silent. The exclusion rule and the delimiter formatting are untouched. The field comment currently says the snapshot is taken only at construction, and the javadoc of `getSharePlatformNames` says it works over the constructor snapshot. Both become false, so I reword them. A test should bind "sina_weibo" on the session after constructing the helper, deliver a 1009 message, and check that the toast uses the success pattern with that platform's display name.

For example, take a helper built while nothing is bound. After login binds "sina_weibo", a forward share posts and returns 1009 with arg2 101. `EssayActionManager` constructs the helper with `notifyOnSuccess` true, so a toast is shown. Today the snapshot yields an empty list and the toast shows plain `ss_send_success`. With the refresh, the list holds the sina display name and the toast uses `ss_send_success_pattern`. If both weibo platforms are bound, the names are joined by `ss_send_success_delimiter`.

@@ -40,8 +40,9 @@
     final AppConfig appConfig;
     final Context context;
     /**
-     * Snapshot taken at construction and used only for the names in the success toast;
-     * shareToPlatforms reads the session's platforms afresh.
+     * Session platforms without the last qzone_sns entry, used only for the names in the success
+     * toast. Taken at construction and refreshed from the session before each toast, so it matches
+     * what shareToPlatforms, which reads the session's platforms afresh, actually posted to.
      */
     private ChannelInfo[] shareChannels;
     /**
@@ -85,11 +86,14 @@
     
     /**
      * Uses the same exclusion rule as shareToPlatforms (unbound, qzone, weixin, kaixin, renren,
-     * mobile) but over the constructor snapshot, and returns localized display names instead of
-     * ids.
+     * mobile) over the session's current platforms, and returns localized display names instead
+     * of ids. The snapshot is refreshed first, since platforms bound during login after
+     * construction would otherwise be missing from the toast.
      */
     private ArrayList<String> getSharePlatformNames() {
         ArrayList<String> ret = new ArrayList<String>();
+        if (sessionManager != null)
+            setChannels(sessionManager.getPlatforms());
         for (ChannelInfo channel : shareChannels)
         {
             if (channel.bound && !"qzone_sns".equals(channel.name) && !"weixin".equals(channel.name)
